The scale numbers in ViewportScale are kept twice: once next to each registered name and once in the matching short constant. Only a comment asks that the two agree, and nothing enforces it. If someone renumbers or adds a scale in one place and misses the other, the name and the constant silently mean different scales, and the code still compiles. Each number should be stated once, so that a registered name always carries the value of its constant. All existing names, values and their registration order must stay exactly as they are today.

The class does one job: it offers viewport scale choices as short constants and registers a readable name for each with EnumBase. Today the registration is a run of addConstant calls, each pairing a string with a literal, from "ScaledToFit" with 0L up to "Scale1000To1" with 32L. The constants carry their own numbers further down. The comment above SCALED_TO_FIT admits the consequence: each field value must equal the number registered under its matching name, because the two lists are written out separately.

No number is wrong today as far as I can tell. The header promises consecutive values from 0 to 32, and the registered literals run exactly that way. The fault is in how the class holds together. The name and the constant are two views of one fact, yet each has its own source, and the only thing tying them is a sentence that a hurried reader can miss. The compiler accepts any disagreement.

What a disagreement would do is easy to picture. Suppose a maintainer inserts a scale in the middle of the fixed ratios, shifts the constants that follow by one, and overlooks a single literal in the registration. Code that uses the constant then means one scale, while a lookup by name or a printed name, which probably goes through EnumBase, means the neighbouring one. Nothing throws. The drawing is simply shown or written at the wrong scale.

The remedy is to let the registration read the constants instead of repeating them. Of the two lists, the fields are the right owner of the numbers: they are public, callers compile against them, and they have to hold literal values anyway. The registered number is derived information. So each entry keeps its string and names its field where the literal stood, and the field becomes the only place where the number is written.

I considered keeping both lists and checking them against each other at class initialization. That would detect a mismatch only at run time, turn a typing slip into a failed class load, and leave the duplication in place. I also considered building the names from the field names by reflection, since the header describes a regular rule for them. That makes the registered strings depend on a conversion routine and on the order in which reflection returns fields, which is not guaranteed. Explicit pairs are duller and safer.

Passing a field straight to addConstant would probably work, because a short widens to a long and the present literals are all longs. Still, I prefer a small private method, addScale, in the entries class. It takes a name and a short and calls addConstant with the value cast to long, so the inherited method receives the same kind of argument as it does now, and I need not rely on how its parameter is declared.

The short parameter has a second benefit. Java does not narrow an int literal implicitly in a method call, so addScale("Something", 33) fails to compile, although assigning 33 to a short field is fine. Anyone adding a scale by habit with a bare number is stopped by the compiler and steered to declaring the field first. That is a stronger reminder than the old comment, and I note it beside the method so the choice of type does not look accidental.

Initialization order deserves care, because the header says registration happens when the class initializes and the entries stand above the fields. A static field whose value is computed would still hold zero at that moment. These fields are final shorts with literal values, as SCALED_TO_FIT = 0 shows, so they are constant variables and their values are compiled into the places that use them. The order therefore does no harm, but only while they stay constants, and I put that condition in the comment above the fields.

Take the first entry as an example. Under the present lines "ScaledToFit" is registered with 0L, and SCALED_TO_FIT is separately 0. Under the new lines addScale receives SCALED_TO_FIT, which is 0, and hands 0 as a long to addConstant. The result is the same. At the other end, "Scale1000To1" is registered with 32L today; it will take the value of SCALE_1000_TO_1, which the header's count from 0 to 32 puts at 32 as well.

The difference appears only when a number moves. If SCALE_1000_TO_1 became 33 to make room for another ratio, the present lines would go on registering "Scale1000To1" with 32L, and name and constant would part company. With the new lines the name follows to 33 without another edit. The entries stay in their present sequence with their strings untouched, so anything that depends on the order of registration gets what it gets now.

One kind of mistake remains possible, and I should not pretend otherwise: an entry can name the wrong field. The likeliest slip is between lookalikes, such as "Scale1To8Sec" with SCALE_1_TO_8_SEC and "Scale1To8" with SCALE_1_TO_8. I therefore pair every string with its field by the header's naming rule, and compare each against the literal it replaces. This mistake is at least visible on a single line, whereas a wrong number has to be compared with a distant declaration.

The comments need attention too. The one above SCALED_TO_FIT becomes false once the lists are no longer independent, so it has to say that the number is written only there and why the fields must stay compile-time constants. The header gains a short remark that the number registered with a name comes from its field. The comments among the entries, which say that value 0 is ScaledToFit and which numbers the groups cover, still hold and can stay.

A test should pin the pairing from outside. It can walk the public static short fields, turn each field name into its registered form by the rule in the header, and ask EnumBase for the value under that name, expecting the field's own value; which lookup method suits this still has to be checked. It should also expect 33 entries and name a few values outright, such as 0 for "ScaledToFit", 16 for "Scale1To1" and 32 for "Scale1000To1", so that a renumbering which moves both sides together is noticed as well.

@@ -2,7 +2,8 @@
  * Lists viewport scale choices as 33 short constants, numbered consecutively from 0 to 32, and
  * registers a name for each with EnumBase when the class initializes. Each registered name is its
  * field name in mixed case without underscores, so SCALE_1_TO_128_SEC is registered as
- * Scale1To128Sec. The private constructor limits the class to its constants.
+ * Scale1To128Sec, with the number taken from that field. The private constructor limits the class
+ * to its constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.constants;
 
@@ -24,50 +25,60 @@
 			super(ViewportScale.class, Short.class);
 
 			// Value 0 is ScaledToFit; each of the other entries names a fixed scale.
-			addConstant("ScaledToFit", 0L);
+			addScale("ScaledToFit", SCALED_TO_FIT);
 			// Entries 1 to 15 carry a Sec or Min suffix.
-			addConstant("Scale1To128Sec", 1L);
-			addConstant("Scale1To64Sec", 2L);
-			addConstant("Scale1To32Sec", 3L);
-			addConstant("Scale1To16Sec", 4L);
+			addScale("Scale1To128Sec", SCALE_1_TO_128_SEC);
+			addScale("Scale1To64Sec", SCALE_1_TO_64_SEC);
+			addScale("Scale1To32Sec", SCALE_1_TO_32_SEC);
+			addScale("Scale1To16Sec", SCALE_1_TO_16_SEC);
 
-			addConstant("Scale3To32Sec", 5L);
-			addConstant("Scale1To8Sec", 6L);
-			addConstant("Scale3To16Sec", 7L);
-			addConstant("Scale1To4Sec", 8L);
-			addConstant("Scale3To8Sec", 9L);
-			addConstant("Scale1To2Sec", 10L);
-			addConstant("Scale3To4Sec", 11L);
-			addConstant("Scale1Sec", 12L);
-			addConstant("Scale3Sec", 13L);
-			addConstant("Scale6Sec", 14L);
-			addConstant("Scale1Min", 15L);
+			addScale("Scale3To32Sec", SCALE_3_TO_32_SEC);
+			addScale("Scale1To8Sec", SCALE_1_TO_8_SEC);
+			addScale("Scale3To16Sec", SCALE_3_TO_16_SEC);
+			addScale("Scale1To4Sec", SCALE_1_TO_4_SEC);
+			addScale("Scale3To8Sec", SCALE_3_TO_8_SEC);
+			addScale("Scale1To2Sec", SCALE_1_TO_2_SEC);
+			addScale("Scale3To4Sec", SCALE_3_TO_4_SEC);
+			addScale("Scale1Sec", SCALE_1_SEC);
+			addScale("Scale3Sec", SCALE_3_SEC);
+			addScale("Scale6Sec", SCALE_6_SEC);
+			addScale("Scale1Min", SCALE_1_MIN);
 
 			// Entries 16 to 32 are plain ratios: 1To1 through 1To100 run up to 26, then 2To1
 			// through 1000To1 start at 27.
-			addConstant("Scale1To1", 16L);
-			addConstant("Scale1To2", 17L);
-			addConstant("Scale1To4", 18L);
-			addConstant("Scale1To8", 19L);
-			addConstant("Scale1To10", 20L);
-			addConstant("Scale1To16", 21L);
-			addConstant("Scale1To20", 22L);
-			addConstant("Scale1To30", 23L);
-			addConstant("Scale1To40", 24L);
-			addConstant("Scale1To50", 25L);
-			addConstant("Scale1To100", 26L);
-			addConstant("Scale2To1", 27L);
-			addConstant("Scale4To1", 28L);
-			addConstant("Scale8To1", 29L);
-			addConstant("Scale10To1", 30L);
-			addConstant("Scale100To1", 31L);
-			addConstant("Scale1000To1", 32L);
+			addScale("Scale1To1", SCALE_1_TO_1);
+			addScale("Scale1To2", SCALE_1_TO_2);
+			addScale("Scale1To4", SCALE_1_TO_4);
+			addScale("Scale1To8", SCALE_1_TO_8);
+			addScale("Scale1To10", SCALE_1_TO_10);
+			addScale("Scale1To16", SCALE_1_TO_16);
+			addScale("Scale1To20", SCALE_1_TO_20);
+			addScale("Scale1To30", SCALE_1_TO_30);
+			addScale("Scale1To40", SCALE_1_TO_40);
+			addScale("Scale1To50", SCALE_1_TO_50);
+			addScale("Scale1To100", SCALE_1_TO_100);
+			addScale("Scale2To1", SCALE_2_TO_1);
+			addScale("Scale4To1", SCALE_4_TO_1);
+			addScale("Scale8To1", SCALE_8_TO_1);
+			addScale("Scale10To1", SCALE_10_TO_1);
+			addScale("Scale100To1", SCALE_100_TO_1);
+			addScale("Scale1000To1", SCALE_1000_TO_1);
+		}
+
+		/**
+		 * Registers the value of one field under its name. The parameter is a short so that a bare
+		 * number does not compile here and the field has to be passed.
+		 */
+		private void addScale(String name, short value)
+		{
+			addConstant(name, (long) value);
 		}
 	}
 
 	/**
-	 * Each field value must equal the number registered under its matching name above, because the
-	 * two lists are written out separately.
+	 * Each number is written only here; the entry with the matching name above registers the value
+	 * of the field. Every field must stay a compile-time constant, because the entries are
+	 * registered before any other static field of this class is assigned.
 	 */
 	public static final short SCALED_TO_FIT = 0;
 
